The like item show report is meant to describe the item whose container became visible. Today it describes whatever the holder contains when the visibility callback arrives. If the holder has already moved on to another item, that other item is reported and marked as reported too early, and the one that was on screen is never counted. Make each show report carry the item and position the presenter was bound to. After unbinding, or before the first bind, a call to reportShow should do nothing. Payload fields and the once-per-item rule stay as they are.

The job here is to send one show event per data item, and the event has to belong to the item the user saw. The listener is installed during bindData, but nothing about the item is remembered at that moment. reportShow starts from holder.data when it runs, and the payload goes back to holder.data and holder.position for the tube id, episode number, position, llsid and name. So what was bound and what gets reported agree only as long as the holder has not changed in between.

That assumption is weak for a recycled row. One listener exists per presenter and is reused across binds, so the callback itself carries no hint of which bind it belongs to. The adapter adds this presenter to a parent presenter, and the holder is probably refilled by the adapter before the individual presenters are unbound and bound again. I would still check that order, but the class should not depend on it: in that interval the listener is attached while the holder already describes the next item.

Take item A bound at position 3, with the holder then refilled with item B at position 7 before this presenter is unbound. If the first-visible callback arrives now, the present code reads B, finds its mHasReportLogShow false, and reports B with a kind id of 8. A, whose container became visible, gets nothing. When B is then bound and really shown, its flag is already set and no report goes out. The error is therefore a missing show for A and a show for B that may never have happened, which the dedup makes permanent.

The remedy is to take the item and its position once, in bindData, and let reportShow work only from those. With the same sequence, the callback reports A with a kind id of 4 and marks A. Binding B then replaces both values, and B's own visibility produces a report with 8. In the ordinary case, where the holder does not change between bind and callback, the values are identical to today's, so the payload does not differ.

The capture has to sit after super.bindData(), because the holder is probably only settled for this bind once the parent has run. It also has to come before the listener is attached: if attaching it to a visible container were to call back straight away, reportShow must already know the new item. The immediate report for a container visible at bind time comes later still in the method, so it gets the same values.

Unbinding needs an answer too. Detaching the listener stops the container from calling, but reportShow is public and would still report whatever the holder contains. I drop the remembered item after detaching, and reportShow returns when there is none. The same check covers a call before the first bind. That is a visible difference for anyone calling reportShow directly outside a bind, and I think it is the right one, since no item is on show through this presenter then. The position needs no reset, because it is never read without an item.

I considered comparing holder.data with the remembered item and skipping the report on a mismatch. That would protect B from an early mark, but it would still lose A's show, which is half of the problem. Creating a new listener for each bind that closes over its item would also work, but it gives up the single reused listener and leaves the direct call to reportShow reading the holder. Two private fields keep the listener and the method signatures as they are.

The dedup stays on the data object. The flag check still goes through the local item, so rebinding the same object, or both the immediate path and the callback firing, gives one report. Only the reference is remembered, not a copy of the fields, so a name or episode number updated on the object between bind and visibility is still read when the report is built, as happens now. The position is a copied number, which is what I want, as it belongs to that bind. The header comment should say where the reported item comes from.

A test should bind A at position 3, swap the holder to B at position 7, fire the listener, and expect A with kind id 4 and B's flag still false. Binding B and making it visible should then give one report with 8. Further cases worth pinning are a reportShow call after onUnbind, which sends nothing and leaves the flag alone, and a repeated bind of an already reported item, which stays silent.

@@ -1,9 +1,12 @@
 /*
  * Reports a show event at most once per data item. On bind it puts a first-visible listener on the
  * item container and reports at once if the container is already visible. The listener goes
- * through the static onVisibleChanged to reportShow. The mHasReportLogShow flag lives on the data
- * object, so rebinding the same item or both paths firing gives one report. A recycled view bound
- * to a new item can report again.
+ * through the static onVisibleChanged to reportShow. The item and position in the report are the
+ * ones taken at bind time, not the ones the holder has when the listener fires, so a holder that
+ * has moved on cannot get the wrong item reported. Outside a bind nothing is reported.
+ *
+ * The mHasReportLogShow flag lives on the data object, so rebinding the same item or both paths
+ * firing gives one report. A recycled view bound to a new item can report again.
  */
 package com.kwai.theater.component.mine.subTab.like.item.presenter;
 
@@ -20,6 +23,16 @@
 
 public class LikeItemShowPresenter extends LikeEpisodeItem {
     public KSLinearLayout visibleView;
+    /**
+     * The item this presenter is bound to. It is set in bindData and is null outside a bind.
+     * Reports use it instead of holder.data, which may already belong to the next item.
+     */
+    private MineLikeEpisodeInfo boundItem;
+    /**
+     * The zero-based position of boundItem, taken in the same bind. It has no meaning while
+     * boundItem is null.
+     */
+    private int boundPosition;
     /**
      * There is one listener per presenter instance, and it is reused across binds.
      */
@@ -38,6 +51,10 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Taken before the listener is attached, so that any callback from here on reports this
+        // item and not the previous one.
+        boundItem = holder.data;
+        boundPosition = holder.position;
         // The container is looked up on every bind, not in onCreate.
         visibleView = (KSLinearLayout) findViewById(MineIds.likeItemContainer);
         visibleView.setViewVisibleListener(visibleListener);
@@ -54,10 +71,19 @@
         // Detaching the listener keeps a recycled view from reporting through this presenter. It
         // relies on bindData having set visibleView, or this throws on null.
         visibleView.setViewVisibleListener(null);
+        // From here until the next bind there is no item on show, so reportShow does nothing.
+        boundItem = null;
     }
 
+    /**
+     * Reports the bound item unless it was reported before. Does nothing outside a bind.
+     */
     public final void reportShow() {
-        MineLikeEpisodeInfo item = holder.data;
+        MineLikeEpisodeInfo item = boundItem;
+        if (item == null) {
+            return;
+        }
+
         // The check and set act on the shared data object, not the presenter, so the dedup
         // survives the view being recycled.
         if (item.mHasReportLogShow) {
@@ -69,12 +95,12 @@
                 .setPageName("TUBE_MY_PROFILE")
                 .setElementName("TUBE_SHOW_PHOTO")
                 .setElementParams(ConanRequestParams.obtain()
-                        .setTubeId(holder.data.tubeId)
-                        .setPosition(holder.data.likeEpisodeNumber)
-                        .setKindId(holder.position + 1)
-                        .setLlsid(holder.data.llsid)
+                        .setTubeId(item.tubeId)
+                        .setPosition(item.likeEpisodeNumber)
+                        .setKindId(boundPosition + 1)
+                        .setLlsid(item.llsid)
                         .setCoverUrl("FEED")
-                        .setSchemeUrl(holder.data.name)
+                        .setSchemeUrl(item.name)
                         .setPageSize("LIKE")
                         .toJsonString()
                 )
